The themed dialog builder gives callers no say over how the dialog closes. The confirm and cancel buttons never dismiss the dialog themselves, so every listener has to remember to call dismiss. A button whose listener is null, which several screens pass for simple notices, does nothing at all when tapped. Closing is also fixed by the builder: the back key always cancels and tapping outside never does. Callers need an opt-in way to have the buttons close the dialog, and to choose whether back and outside taps close it. Existing dialogs must keep behaving exactly as they do now.

Today create() wires each button only when both a label and a listener were given. The wrapper View.OnClickListener forwards the click to the stored DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing else. The comment above that wiring says so directly: the wrapper does not dismiss the dialog, so the listener must call dismiss itself. When the listener is null, no click handler is attached at all. The button still shows its label, but tapping it has no effect.

That is an awkward gap for a builder whose job is to produce finished, ready-to-show dialogs. Callers often want a plain notice, a title, a message and one "确定" button that simply closes it. At least one path in the program passes null listeners for both buttons through the base activity's showDialog helper. With the present code such a dialog can only be left through the back key, because the end of create() calls setCanceledOnTouchOutside(false) and leaves cancelable at Dialog's default of true. Every caller that wants a button to close the dialog has to write a listener whose whole body is dialog.dismiss().

The closing policy on the other side is just as rigid. Outside touches are hard-coded off, and the back key is always on because nothing ever calls setCancelable. A screen that must force a decision, such as a password-reset confirmation, cannot stop the back key from cancelling. A screen showing a harmless notice cannot let the user tap outside to get rid of it. Both settings belong to Dialog, but the builder creates the dialog internally and returns it, so a caller could only fix this by poking at the returned object after create(). That goes against the builder pattern the rest of the class follows.

So the feature is one coherent thing: the builder lets callers decide how the dialog closes. It covers three recorded options. The first makes the buttons dismiss the dialog after their listener runs. The second says whether the dialog is cancelable by the back key. The third says whether a tap outside cancels it. Like every other setter, each one only stores a value and returns this, and create() applies them at the end. That keeps the file's stated contract that setters can be called in any order and repeatedly, with the last value winning.

The defaults must reproduce today's behaviour exactly. Auto-dismiss defaults to false, so the buttons behave as they do now. Cancelable defaults to true, matching Dialog's own default, which create() never changes today. Outside-touch cancelling defaults to false, matching the literal false currently passed to setCanceledOnTouchOutside. With those defaults, every existing construction through either constructor produces the same dialog as before. That covers the settings-screen dialogs, the login and register flows, and the test that builds one with null listeners and checks that the latest dialog is a DeDailog.

An alternative the code almost invites is to have the wrapper always dismiss after the listener, or to attach a dismissing handler whenever the listener is null. Either would be simpler. But either silently changes every existing dialog. Listeners that already call dismiss would be harmless, since a second dismiss is a no-op. Listeners that deliberately keep the dialog open, for example to validate input and show an error, would break. So the behaviour stays opt-in.

For the button wiring, the condition for attaching a handler becomes "listener present or auto-dismiss on". Inside the handler, the listener is called if present, then the dialog is dismissed if auto-dismiss is on. The listener runs first so it still sees a showing dialog, and so code that reads views from the dialog works as before. If the listener itself calls dismiss, the later dismiss does nothing, because Dialog.dismiss is safe to call on a dialog that is no longer showing. The negative button mirrors this with BUTTON_NEGATIVE, as it already mirrors the positive wiring.

I capture the auto-dismiss flag in a final local at the start of create() rather than reading the field inside the click handler. The anonymous classes would otherwise read the Builder field at click time. Calling the setter again after create() would then change an already-built dialog, which contradicts the idea that create() reads the configuration once. The listener fields are still read at click time as they are today. I leave that alone because the task does not ask for it.

The order of the two Dialog calls at the end matters. In Android, setCanceledOnTouchOutside(true) also turns cancelable on when it is off. If I called setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would end up cancelable even though the caller asked for it not to be. So I call setCanceledOnTouchOutside first and setCancelable second. With cancelable false, neither the back key nor an outside tap closes the dialog, whatever the outside-touch option says, because Dialog only honours outside touches while it is cancelable. I document that on the setters so the combination is not surprising.

Two existing comments become false once this exists and need mending. The first is the note in setPositiveButton(int) that a null listener means tapping does nothing; that is now only true when auto-dismiss is off. The second is the comment at the end of create() that describes outside taps as never closing the dialog and cancelable as left at the default. The comment above the positive wiring also changes to describe the new condition. The class-level header gains two sentences saying that the closing behaviour is recorded alongside the rest.

As a worked example, take new DeDailog.Builder(this) with setTitle("提示"), setMessage("..."), and setPositiveButton("确定", null). Under the current lines the confirm button is visible with "确定". It has no click handler, so a tap leaves the dialog on screen; the cancel button is GONE, the back key cancels, and an outside tap does nothing. Under the new lines with no further calls, the result is identical. Adding setAutoDismiss(true) attaches a handler to the confirm button, and a tap dismisses the dialog without any listener being written.

A second example uses the themed constructor with the Shanghai schema. It sets a positive listener that performs a reset and a negative button "取消" with a null listener, plus setCancelable(false). Today the back key would cancel such a dialog without the user choosing either button. With the new lines, setCancelable(false) is applied after setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes it. Without auto-dismiss, the user must use the confirm button, whose listener decides whether to dismiss. With auto-dismiss, the "取消" button closes it too.

Tests should pin the defaults first. A builder with no closing options produces a dialog that a null-listener button click does not dismiss, and that remains cancelable. With auto-dismiss on, clicking either button leaves the dialog no longer showing, and a non-null listener is still invoked with the right button constant before that happens. With setCancelable(false) and outside-touch set to true, the resulting dialog is still not cancelable, which guards the call order at the end of create().

@@ -5,7 +5,10 @@
  * button and a divider view for the theme code. It then sets the title, shows or hides each button
  * depending on whether its label was given, and fills the body with either the message or the
  * custom view. Setters can be called in any order and repeatedly; the last value wins because
- * create() reads the fields once at the end.
+ * create() reads the fields once at the end. The builder also records how the dialog may be
+ * closed: whether the buttons dismiss it after their listener runs, whether the back key cancels
+ * it and whether a tap outside cancels it. The defaults keep the dialog open on button taps,
+ * cancelable by the back key and not cancelable from outside.
  */
 package com.valdaria.localism.widget;
 
@@ -71,6 +74,25 @@
                 negativeButtonClickListener;
 
         /**
+         * When true, each visible button dismisses the dialog after its listener (if any) has run,
+         * so a button with a null listener still closes the dialog. False keeps the buttons from
+         * dismissing anything on their own.
+         */
+        private boolean autoDismiss = false;
+
+        /**
+         * Passed to Dialog.setCancelable in create(); true matches Dialog's own default, so the
+         * back key cancels the dialog unless a caller turns this off.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Passed to Dialog.setCanceledOnTouchOutside in create(); only takes effect while the
+         * dialog is cancelable.
+         */
+        private boolean canceledOnTouchOutside = false;
+
+        /**
          * Compared in create() against the NewLocalism schema constants; any value that matches
          * none of them, including the 0 left by the one-argument constructor, leaves the layout's
          * own backgrounds in place.
@@ -178,7 +200,8 @@
             this.positiveButtonText = (String) context
                     .getText(positiveButtonText);
             // The listener may be null; create() then shows the labelled button but attaches no
-            // click handler, so tapping it does nothing.
+            // click handler, so tapping it does nothing unless auto-dismiss is on, in which case
+            // the tap just closes the dialog.
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -213,11 +236,50 @@
         }
 
         /**
+         * Make the buttons dismiss the dialog after their listener has run.
+         * With this on, a button given a null listener simply closes the dialog.
+         *
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Set whether the back key cancels the dialog.
+         * When false, a tap outside does not cancel it either, whatever
+         * setCanceledOnTouchOutside was given.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a tap outside the dialog cancels it.
+         * Only takes effect while the dialog is cancelable.
+         *
+         * @param canceledOnTouchOutside
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Create the custom Dialog
          */
         public DeDailog create() {
             // instantiate the Dialog with the custom Theme
             final DeDailog dialog = new DeDailog(context, R.style.Dialog);
+            // Read once here so changing the builder after create() does not alter this dialog.
+            final boolean dismissOnClick = autoDismiss;
             // Inflated with no parent, so its size comes from the WRAP_CONTENT params passed when
             // the layout is attached to the dialog.
             View layout = LayoutInflater.from(context).inflate(
@@ -277,15 +339,22 @@
                 ((Button) layout.findViewById(R.id.dlg_confirm)).setText(positiveButtonText);
 
 
-                // The wrapper only forwards the click to the stored listener; it does not dismiss
-                // the dialog, so the listener must call dismiss itself if the dialog should close.
-                if (positiveButtonClickListener != null) {
+                // The wrapper forwards the click to the stored listener, if any, and then
+                // dismisses the dialog only when auto-dismiss is on; otherwise the listener must
+                // call dismiss itself if the dialog should close. With neither a listener nor
+                // auto-dismiss, no click handler is attached and tapping the button does nothing.
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.dlg_confirm))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -301,13 +370,18 @@
 
 
                 // Mirrors the confirm-button wiring, passing BUTTON_NEGATIVE.
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.dlg_cancel))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -330,9 +404,11 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
-            // Tapping outside the dialog does not close it; cancelable is left at Dialog's
-            // default, so the back key can still cancel it.
-            dialog.setCanceledOnTouchOutside(false);
+            // By default tapping outside does not close the dialog and the back key still cancels
+            // it. Outside touches are set first because enabling them also makes a Dialog
+            // cancelable; setting cancelable afterwards lets a false value win.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
